The app manager screen always falls back to the "下载任务" tab when it is recreated. If the user is on "可更新" or "已经安装" and the activity is rebuilt, for example after a rotation or when the process is restored, the screen shows the download list again. That is also the child whose saved state the system still holds for a different tab. The tab the user was on should be shown again after recreation. A stored tab value that is missing or out of range should fall back to the first tab. Switching to an index that has no tab should never crash the screen.

Right now onCreate always ends with switchActivity(0). currIndex is a plain field that starts at -1, and nothing writes it into the instance state. Whenever the system destroys and rebuilds this ActivityGroup, the new instance knows nothing about the earlier tab and opens the download tab. ActivityGroup keeps its child activities' state under their ids such as "2subactivity", and it probably hands that state back when a child with the same id is started again. So the children's state survives, but the parent sends the user to the wrong child, and the state of the tab they were actually on is never used.

Here is a concrete case. The user taps the right tab, so switchActivity(2) runs, currIndex becomes 2 and "2subactivity" fills the container. The device rotates, and unless the manifest declares that this activity handles configuration changes itself, onCreate runs again with a non-null savedInstanceState. currIndex is back to -1, switchActivity(0) passes the idx!=currIndex check, the left tab is drawn as focused and "0subactivity" is started. The user ends up on the download list. After the fix, onSaveInstanceState stores 2 under a private key. onCreate reads 2 back, switchActivity(2) starts "2subactivity", and the right tab gets the focus background and white text.

I considered keeping the index somewhere static or in preferences. That would be wrong. A static field outlives the activity and would reopen the last tab even on a fresh launch from the mall screen, which today always and correctly starts on downloads. The instance-state bundle is exactly scoped to "this same screen being recreated", and it is the same mechanism ActivityGroup already uses for the children. A fresh start has a null bundle, so it still opens tab 0. That keeps the behaviour the header comment and callers expect.

The value in the bundle cannot be trusted blindly. switchActivity only knows indices 0, 1 and 2. For anything else it still resets all three tabs to the normal style and clears the container. It then calls startActivity with itt still null, which would probably throw inside the LocalActivityManager. So onCreate clamps a restored value outside 0..2 back to 0, and getInt's default of 0 covers a bundle without the key. In addition, switchActivity itself returns early for an index outside that range, after logging through MyLog.e as the rest of the file does. For idx 5, the current code blanks the strip and the container and then fails. With the guard, the strip and the visible child stay as they were.

I put the guard before the style reset on purpose. If it sat inside the idx!=currIndex block after the tabs are repainted, a rejected call would still leave every tab unhighlighted. The range check uses a tab count constant next to TAG, so the bound and the clamp in onCreate cannot drift apart.

onSaveInstanceState calls super first, which is where ActivityGroup stores the children's states. It writes currIndex only when it is a real tab, that is when it is not negative. In practice currIndex is always set by the time state is saved, because onCreate switches immediately, but the check costs nothing. The comment on currIndex says it starts at -1 so that the first switchActivity(0) from onCreate passes the check. That will no longer be accurate, because the first call may now be switchActivity(1) or (2). I reword it to say that any first switch passes and that the value is saved and restored.

Nothing changes for the click listener. It still calls switchActivity with 0, 1 or 2 and sends its statistics point on every tap, so the guard never triggers from there. The tab labels, colours, drawables and child ids stay the same. The key name is only used inside this class's own bundle, so no server or stored format depends on it.

A test should recreate the activity with a bundle holding index 2 and check that tabItemRight shows the focus style and that the container holds the "2subactivity" window. It should recreate with a bundle holding 7, or with no key at all, and check that the left tab is chosen. It should also check that switchActivity(3) leaves currIndex and the container untouched.

@@ -24,6 +24,10 @@
 /** 应用管理 */
 public class MallManagerActivity extends ActivityGroup {
 	private static final String TAG = MallManagerActivity.class.getSimpleName();
+	/** Bundle key under which the shown tab is kept across recreation. */
+	private static final String KEY_CURR_INDEX = "mall_manager_curr_index";
+	/** Number of tabs; valid indices are 0 to TAB_COUNT-1. */
+	private static final int TAB_COUNT = 3;
 	
 	LinearLayout mallManagerContainer;
 	TextView tabItemLeft,tabItemMid,tabItemRight;
@@ -45,18 +49,32 @@
 		tabItemMid.setOnClickListener(listener);
 		tabItemRight.setOnClickListener(listener);
 		
-		switchActivity(0);
+		// Reopen the tab that was shown before recreation; a fresh start opens the first tab.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+			if (startIndex < 0 || startIndex >= TAB_COUNT) {
+				startIndex = 0;
+			}
+		}
+		switchActivity(startIndex);
 	}
 	
 	/**
-	 * Starts at -1 so that the first switchActivity(0) from onCreate passes the check.
+	 * Starts at -1 so that the first switchActivity from onCreate passes the check, whichever tab
+	 * it opens. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	int currIndex = -1;
 	/**
 	 * Each index maps to one child class and to a fixed id, such as "0subactivity", under which
-	 * the LocalActivityManager keeps that child.
+	 * the LocalActivityManager keeps that child. An index without a tab is ignored and leaves the
+	 * shown tab as it is.
 	 */
 	protected void switchActivity(int idx) {
+		if(idx<0 || idx>=TAB_COUNT){
+			MyLog.e(TAG, "switchActivity: invalid index " + idx);
+			return;
+		}
 		if(idx!=currIndex){
 			Intent itt = null;
 			tabItemLeft.setBackgroundResource(R.drawable.bg_category_left_normal);
@@ -130,6 +148,13 @@
     	super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if(currIndex >= 0){
+    		outState.putInt(KEY_CURR_INDEX, currIndex);
+    	}
+    }
+    @Override
     public void onStop(){
 		MyLog.e(TAG, "onStop");
     	super.onStop();
